The side view of the travel checklist forgets what the user picked. Whenever the screen resumes, after switching apps, opening a dialog or rotating the device, it jumps back to item 1 and republishes the first description, even if the user was reading item 2 or 3. The chosen item should be kept when the screen comes back, both when only the view is rebuilt and when the fragment itself is recreated. On first display item 1 should still be selected. The buttons should keep their present styles and analytics events.

Today every path that selects an item runs the same four steps by hand. It resets all three buttons to the plain style, calls viewModel.setDescriptionFragment with a fixed index, then gives one button the selected background and the mocha text colour. onResume does this for index 0 without any condition. So whatever the user tapped before, the next resume switches the highlight back to btn1 and pushes descriptionFragments.get(0) into the activity-scoped ChecklistViewModel. The comment above onResume says this outright: the selection goes back to item 1 "whatever was chosen before".

The cause is simple. The fragment keeps no record of the current selection. The only state is the button styling and whatever the ViewModel holds at the moment, and onResume overwrites both. Nothing goes into the saved-instance Bundle either, so a rebuilt fragment cannot restore anything even if onResume wanted to.

Take a concrete case. The user taps btn3. The listener logs the fuel event, resets the buttons, publishes descriptionFragments.get(2) and highlights btn3. The user then pulls down the notification shade or briefly switches apps, so onPause and onResume run. Under the present lines onResume calls resetButtonsColors, publishes descriptionFragments.get(0) and highlights btn1, and the description panel changes to the tyres text on its own. Under the new lines the fragment holds selectedIndex = 2 from the tap, and onResume calls selectItem(2). That publishes descriptionFragments.get(2) again and highlights btn3, so the user sees the same screen as before.

I want one place that owns a selection. A new private selectItem(int) runs the reset, publish and highlight sequence for the index it is given and then stores that index in a selectedIndex field. onResume and all three click listeners call it. Each listener keeps its own analytics call in front, with the same category and event constants as now, so the analytics stream does not change. Remembering has to happen on every path that selects. With four hand-written copies of the sequence, any one copy that forgot to store the index would bring the bug back. That is why I fold them together instead of adding an assignment to each copy.

Mapping an index to a button needs the buttons in index order. setupButtons already finds btn1, btn2 and btn3. I add a buttons list built from them with Arrays.asList, which the file already imports, so that buttons.get(i) pairs with descriptionFragments.get(i). This matches the positional rule the class comment and the descriptionFragments comment describe. resetButtonsColors then loops over that list instead of repeating six lines. It still sets every button to blue_circle_background and topaz. Backgrounds and text colours are now set per button instead of all backgrounds first, which makes no visible difference because nothing is drawn in between. I keep the three button fields because setupButtons attaches the listeners to them.

selectedIndex lives on the fragment instance and starts at 0. That covers the case where only the view is torn down and rebuilt. In the program, ChecklistViewModel builds one HB20SideFragment and keeps it in a list, so the same instance is probably reused across view recreations, and the field carries the choice over. onCreateView rebuilds descriptionFragments every time, but it rebuilds them in the same order, so the stored index still points at the same kind of description. The tyres entry is freshly built from getTiresModel() at that point, as it is today.

For full recreation, such as a rotation or the process being restored, the field alone is not enough, because the fragment manager probably brings back a new instance. So I override onSaveInstanceState to write selectedIndex under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value if the key is missing. The key stays private to this class and only holds the selection, so no stored format that other code relies on is touched.

There is another approach the code suggests. The ViewModel already outlives the view and is shared, so the selection could live there. I decide against it. ChecklistViewModel probably also serves the front and back fragments, and an index stored there would need to be kept per side. It is also outside this file's job, and the ViewModel currently holds a description fragment, not an index. The selection belongs to this screen, and the fragment's own state plus its Bundle is the standard Android place for it.

I also consider dropping the selection from onResume entirely and only selecting in onCreateView. That would be wrong. Another side's fragment can publish its own description into the same ViewModel while this one is off screen. Republishing on resume is what brings the panel back in line when this side returns, so onResume still publishes, just the remembered item.

Edge cases need care. A restored index could be out of range if the number of items ever changes, or if a Bundle holds an unexpected value. selectItem therefore treats anything below 0 or at or above descriptionFragments.size() as 0. A saved value of 7 gives item 1 highlighted and descriptionFragments.get(0) published, which is the old behaviour and not a crash. On first display there is no Bundle and the field is still 0, so the screen opens on item 1 exactly as before. Tapping the already selected button still resets, republishes and highlights, which is the same as the present listeners do.

Order still matters. selectItem uses buttons and descriptionFragments, and both are set in onCreateView before onResume can run. So I update the comment next to setupButtons to say that onResume reaches the buttons list through selectItem and resetButtonsColors. The javadoc on resetButtonsColors should name the buttons list instead of the individual fields, and the setupButtons javadoc should say the listeners hand their index to selectItem. The class header comment currently says onResume "selects the first item", and the onResume comment says the choice is reset. Both become false and have to be rewritten to describe restoring the remembered item.

For callers, the visible difference is what the ViewModel receives on resume. It now gets the fragment at the remembered index instead of always index 0. Everything else stays the same: the constructor that ChecklistViewModel calls, the layout, the drawables and colours, the analytics screen log in onCreateView and the per-button events.

A test should pin down these behaviours. After tapping btn2 and driving the fragment through pause and resume, the ViewModel's description fragment should be descriptionFragments.get(1), and btn2 should have the mocha text colour while btn1 and btn3 have topaz. When the fragment is recreated from a Bundle saved after tapping btn3, it should come back with btn3 highlighted and the third description published. A Bundle carrying an out-of-range index should give item 1. A fresh fragment with no saved state should still start on item 1.

@@ -1,11 +1,12 @@
 /*
  * Shows three numbered buttons for one side of the car, and pushes the description fragment that
  * matches the chosen button into the activity-scoped ChecklistViewModel. onCreateView builds the
- * three description fragments and wires the buttons. onResume then selects the first item. Every
- * selection, whether from onResume or a click, runs the same steps: reset all three buttons to the
- * plain style, publish the matching fragment to the ViewModel, then highlight the chosen button.
- * The buttons and the fragment list are matched by position, so button 1 maps to index 0, button 2
- * to index 1, and button 3 to index 2.
+ * three description fragments, wires the buttons and restores the remembered selection. onResume
+ * then selects that item again, which is the first one only when nothing else has been chosen yet.
+ * Every selection, whether from onResume or a click, goes through selectItem: reset all three
+ * buttons to the plain style, publish the matching fragment to the ViewModel, then highlight the
+ * chosen button and remember its index. The buttons and the fragment list are matched by position,
+ * so button 1 maps to index 0, button 2 to index 1, and button 3 to index 2.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.traveling.checklist.hb20;
 
@@ -31,7 +32,19 @@
 
 public class HB20SideFragment extends Fragment {
 
+    private static final String STATE_SELECTED_INDEX = "hb20SideSelectedIndex";
+
     private TextView btn1, btn2, btn3;
+    /**
+     * The same buttons in index order, so that buttons.get(i) shows descriptionFragments.get(i).
+     */
+    private List<TextView> buttons;
+    /**
+     * The item chosen last. It lives on the fragment instance, so it survives the view being
+     * destroyed and rebuilt, and it is written to the saved state so it also survives the
+     * fragment being recreated.
+     */
+    private int selectedIndex = 0;
     private ChecklistViewModel viewModel;
     /**
      * The order must match the buttons: index 0 is shown by btn1, index 1 by btn2, and index 2 by
@@ -54,9 +67,13 @@
                 new ItemDescriptionDefaultFragment("3", getString(R.string.travel_side_3_title), getString(R.string.travel_side_3_text))
         );
 
-        // This must run before onResume, which uses btn1 and the button fields that
-        // resetButtonsColors touches.
+        // This must run before onResume, which uses the buttons list through selectItem and
+        // resetButtonsColors.
         setupButtons(view);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         AnalyticsService.getInstance(getActivity().getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_TRAVEL_HB20);
 
@@ -67,33 +84,31 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment resumes, the selection goes back to item 1 whatever was chosen
-        // before, and the first fragment is published again.
-        resetButtonsColors();
-        viewModel.setDescriptionFragment(descriptionFragments.get(0));
-        btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-        btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+        // Each time the fragment resumes, the remembered item is selected again and its fragment
+        // is published, so returning to this screen keeps the choice made before.
+        selectItem(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
-     * Each listener logs its own analytics event, then repeats the reset, publish and highlight
-     * sequence for its own index.
+     * Each listener logs its own analytics event, then hands its own index to selectItem.
      */
     private void setupButtons(View view) {
         btn1 = view.findViewById(R.id.hb20Side1);
         btn2 = view.findViewById(R.id.hb20Side2);
         btn3 = view.findViewById(R.id.hb20Side3);
+        buttons = Arrays.asList(btn1, btn2, btn3);
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_HB20, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_TYRES);
-                // The reset has to come first; without it, a previously highlighted button would
-                // keep the selected style next to the new one.
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(0));
-                btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(0);
             }
         });
 
@@ -101,10 +116,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_HB20, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_MIRROR);
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(1));
-                btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(1);
             }
         });
 
@@ -112,24 +124,37 @@
             @Override
             public void onClick(View view) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_HB20, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_FUEL);
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(2));
-                btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(2);
             }
         });
     }
 
     /**
-     * This needs the button fields set by setupButtons and an attached activity, because every
-     * line calls getActivity() for the drawable or colour.
+     * Runs the reset, publish and highlight sequence for one index and remembers it. An index
+     * outside the list, such as one read from an older saved state, falls back to the first item.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= descriptionFragments.size()) {
+            index = 0;
+        }
+        // The reset has to come first; without it, a previously highlighted button would keep the
+        // selected style next to the new one.
+        resetButtonsColors();
+        viewModel.setDescriptionFragment(descriptionFragments.get(index));
+        TextView selected = buttons.get(index);
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+        selectedIndex = index;
+    }
+
+    /**
+     * This needs the buttons list set by setupButtons and an attached activity, because every
+     * button calls getActivity() for the drawable and colour.
      */
     private void resetButtonsColors() {
-        btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
-        btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
-        btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
-        btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
-        btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
-        btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
+        for (TextView button : buttons) {
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
+        }
     }
 }
